A fast double tap on the submit button of the confirm dialog can run the confirm callback twice. For callers such as the comment screen this can repeat the confirmed action, for example sending the same request twice. Submit should run the callback at most once each time the dialog is shown. A dialog that is shown again must still confirm normally.

Today the submit branch of onClick calls dismiss() and then, if a listener is set, calls mOnConfirmListener.onConfirm(). Nothing records that submit has already been handled. dismiss() removes the window, but a second tap can already be queued for the submit view by then. That happens with a quick double tap, or with a tap and a keyboard or accessibility click together. The second event reaches onClick and takes the same path, so dismiss() runs again, which is harmless, and onConfirm() runs again, which is not. The comment screen builds this dialog with a listener, and whatever it confirms would run twice.

The fix is to let submit act once per showing. I add a boolean field that submit checks and sets before it dismisses. If the field is already set, the click is ignored. I reset it in onStart(), which Dialog calls every time the dialog is shown, after onCreate on the first showing. A caller that keeps one MixDialog and shows it several times gets a working submit each time. I considered other ways. Disabling the submit view with setEnabled(false) would need re-enabling on the next show and could change how the button looks if the layout styles the disabled state. Moving the callback before dismiss() would break the documented order, in which the listener runs after the dialog has closed and may open another one. A flag leaves the look and the order as they are.

Edge cases follow from that. With a null listener, submit still only dismisses, and now it also sets the flag, so further submit taps in that showing do nothing. The dialog is gone anyway. Cancel keeps its present behaviour and only dismisses, and it does not touch the flag. The flag is set before dismiss() and before the callback. If the listener reshows this same dialog, onStart() clears the flag, so the new showing can be confirmed again. The comment above the submit branch needs a sentence about the once-per-showing rule, and the new field and onStart() each get a short comment in the file's style.

Example: a double tap on submit delivers two onClick calls with the submit view. Under the present lines onConfirm() runs twice, once per click. Under the new lines the first click sets the flag, dismisses and calls onConfirm() once. The second click finds the flag set and breaks out, so the total is one call. If the dialog is then shown again and submitted once, onStart() has reset the flag, so onConfirm() runs once more, two calls over two showings.

A test should show the dialog, perform two clicks on the submit view in a row, and assert that the listener ran exactly once. It should then call show() again, click submit, and assert a second call. A third check clicks cancel and confirms the listener never runs.

@@ -24,6 +24,9 @@
     private String mContent;
     private TextView title;
     private String mTitle;
+    // Set once submit has been handled for the current showing, so a second tap that arrives
+    // before the window is gone does not run the listener again.
+    private boolean mConfirmed;
 
     /**
      * Leaves all three texts null, so the dialog shows the layout's default title, content and
@@ -52,6 +55,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unconfirmed, so a dialog that is shown again can be submitted again.
+        mConfirmed = false;
+    }
+
     private void initView() {
         content = findViewById(R.id.content);
         title = findViewById(R.id.title);
@@ -78,7 +88,11 @@
             case R.id.submit:
                 // The dialog is dismissed before the callback runs, so the listener acts after the
                 // dialog has closed and may open another one. With a null listener, submit behaves
-                // like cancel.
+                // like cancel. Submit acts only once per showing; later taps are ignored.
+                if (mConfirmed) {
+                    break;
+                }
+                mConfirmed = true;
                 dismiss();
                 if(mOnConfirmListener!=null){
                     mOnConfirmListener.onConfirm();
